The key-value store can add and overwrite entries but cannot forget one. Once a key such as the player name has been saved, the only way to "clear" it is to overwrite it with an empty string. That still leaves a record in the store, so get returns "" rather than null, getBytes returns an empty array, and the key is loaded again on every open. Callers need a way to delete a key, both from the in-memory table and from the record store, so that afterwards it reads as missing and stays missing after a reopen.

Today the store offers open, put, putBytes, get, getInt, getBytes and close. The put path has two branches. A key already in the static cache gets a scan of the record store for the first record whose parsed key matches, and that record is rewritten with setRecord. A new key goes through appendRecord, which adds a record and updates the cache. Nothing ever calls deleteRecord and nothing ever takes a single key out of the cache. Once a key exists, it lasts as long as the record store does.

The workaround a caller has is to write an empty value. Take a store "rms" holding "rms:player:abc" as record 1 and "rms:plan:3" as record 2. If put("player", "") is called now, record 1 becomes "rms:player:" and get("player") returns "", not null. getBytes("player") returns a zero-length array instead of null, and getInt on that key falls back to its default only because parseInt rejects "". Code that tests for null to decide whether a value was ever saved gets the wrong answer. The record also costs a slot forever and is reloaded by every open.

What is wanted is a public remove(key). After it runs, the key should be gone from the cache, so get gives null and getInt gives the default. Its record should also be deleted, so the next open does not bring it back. With the example above, remove("player") deletes record 1 and leaves record 2. get("player") then returns null, and a later open loads only plan.

The delete needs the same search that put already does inline: enumerate, parse each record's key, compare. Rather than copy that loop, I move it into a private findRecordId(key). It returns the id of the first matching record, or -1 when none matches. RMS record ids start at 1, so -1 cannot clash with a real id. put then uses the helper and keeps exactly its current behaviour. It rewrites the first match found, and if a cached key has no record it writes nothing, just as the loop that finds no match does now. The helper destroys the enumeration before returning, as the inline loop did. It also keeps the current exception behaviour, so a malformed record still makes parseKey throw RecordStoreNotFoundException out of put.

remove cannot stop at the first match the way put does. open loads every record into the cache, and a later record with the same key simply overwrites the earlier entry. If a store ever ends up with two records for one key, deleting only one of them would let the other come back on the next open, and the key would look undeleted. So remove keeps calling findRecordId and deleting until the helper returns -1. I call the helper again after each deletion rather than deleting from inside a single enumeration. That way I never continue an enumeration whose underlying records have just changed.

For a key the cache does not hold, remove returns without touching the store, which matches how put decides between rewrite and append by cache membership. One subtlety is that the cache is static and shared. If it holds a key that this instance's store has no record for, the cache entry is still dropped and the search simply finds nothing. Calling remove before open behaves like calling put before open, since both reach recordStore the same way. I am not adding new guards for that here.

The class comment lists the allowed call sequence and what each operation does to the cache and the store. It has to mention remove, or it would describe an incomplete API. No stored format changes: records stay storeName:key:value, and existing callers of put, get and getInt see exactly what they see today.

A test should open a store, put two keys, and remove one. It should check that get returns null for the removed key and still returns the other value. It should then close, construct a new instance, reopen, and check the removed key is still absent. A second case should put a key, then add a duplicate record with the same key by hand, remove the key, reopen, and confirm neither record survives. A third should confirm that removing an unknown key leaves the store unchanged.

@@ -1,9 +1,9 @@
 /*
  * Keeps string key-value pairs in an RMS record store, each record holding the text
  * storeName:key:value, and mirrors them in a static Hashtable so reads never touch the store.
- * Calls must go construct, open, then put or get: open loads every record into the cache, put
- * updates the cache and then rewrites or adds a record, and close closes the store and drops the
- * cache.
+ * Calls must go construct, open, then put, remove or get: open loads every record into the cache,
+ * put updates the cache and then rewrites or adds a record, remove drops the key from the cache
+ * and deletes every record holding it, and close closes the store and drops the cache.
  */
 import java.util.Hashtable;
 
@@ -93,26 +93,32 @@
 
 	public final void put(String key, String value) throws RecordStoreNotOpenException,
 			InvalidRecordIDException, RecordStoreFullException, RecordStoreException {
-		// A known key is rewritten in place by scanning for the first record whose key matches; a
-		// new key becomes a new record.
+		// A known key is rewritten in place in the first record whose key matches; a new key
+		// becomes a new record.
 		if (cache.containsKey(key)) {
 			cache.put(key, value);
-			RecordEnumeration re = recordStore.enumerateRecords(null, null,
-					true);
-			while (re.hasNextElement()) {
-				int recordId = re.nextRecordId();
-				String recordKey = parseKey(new String(recordStore
-						.getRecord(recordId)));
-				if (key.equals(recordKey)) {
-					String record = this.storeName + ":" + key + ":" + value;
-					byte[] bytes = record.getBytes();
-					recordStore.setRecord(recordId, bytes, 0, bytes.length);
-					break;
-				}
+			int recordId = findRecordId(key);
+			if (recordId != -1) {
+				String record = this.storeName + ":" + key + ":" + value;
+				byte[] bytes = record.getBytes();
+				recordStore.setRecord(recordId, bytes, 0, bytes.length);
 			}
-			re.destroy();
 		} else {
 			appendRecord(key, value);
+		}
+	}
+
+	public final void remove(String key) throws RecordStoreNotOpenException,
+			InvalidRecordIDException, RecordStoreException {
+		// Every record with this key is deleted, not just the first, so that a duplicate cannot
+		// bring the key back on the next open. An unknown key is ignored.
+		if (!cache.containsKey(key))
+			return;
+		cache.remove(key);
+		int recordId = findRecordId(key);
+		while (recordId != -1) {
+			recordStore.deleteRecord(recordId);
+			recordId = findRecordId(key);
 		}
 	}
 
@@ -144,6 +150,24 @@
 		return ret;
 	}
 
+	private int findRecordId(String key) throws RecordStoreNotOpenException,
+			InvalidRecordIDException, RecordStoreException {
+		// Returns the id of the first record whose key matches, or -1 when none does.
+		int found = -1;
+		RecordEnumeration re = recordStore.enumerateRecords(null, null, true);
+		while (re.hasNextElement()) {
+			int recordId = re.nextRecordId();
+			String recordKey = parseKey(new String(recordStore
+					.getRecord(recordId)));
+			if (key.equals(recordKey)) {
+				found = recordId;
+				break;
+			}
+		}
+		re.destroy();
+		return found;
+	}
+
 	private static String parseKey(String record)
 			throws RecordStoreNotFoundException {
 		int split1 = record.indexOf(":");
